The instrument details screen shows a position's current value and its overall performance as two rows. When the performance data is outdated or missing, the performance row switches to the outdated colour, but the current value row keeps its regular colour. An old amount, or just a placeholder, therefore looks like an up-to-date figure, and the two rows contradict each other although they come from the same data. The current value row should use the outdated colour whenever the data is missing or outdated, or when only the placeholder is shown. Texts, dividers and the colours of the performance row should stay as they are.

Both rows are built from `position.performance`, but only one of them looks at how fresh it is. `createPerformanceItem` picks `ColorIds.performanceOutdated` when `performance` is null or `performance.isOutdated` is true, and only then considers the sign of `overallAbsolute`. `createCurrentValueItem` reads the same object for its amount, yet sets `valueColor = ColorIds.currentValue` unconditionally. It never asks about `isOutdated`, so the row has no way to signal that its amount is stale.

The text does not make up for this. The call to `amountFormatter.format` receives only the amount and `ValueContext.PERFORMANCE_CURRENT_VALUE`, so the formatter is not told that the data is outdated. A stale amount is therefore formatted as any other amount would be. When the formatter returns null, the row falls back to `AmountFormatter.placeholder()`, and that placeholder is also painted in the regular colour. In both situations the colour claims more than the data supports.

Take a position whose performance has a current value of 1250, an `overallAbsolute` of -40 and `isOutdated` set to true. At present the current value row gets `ColorIds.currentValue`, while the performance row gets `ColorIds.performanceOutdated`, because the outdated check comes before the sign check. With the new condition both rows get `ColorIds.performanceOutdated`, and the text for 1250 is formatted by the same call as before. If `isOutdated` is false for the same figures, the current value row keeps `ColorIds.currentValue` and the performance row keeps `ColorIds.performanceNegative`, so fresh data looks the same as today.

Now take a position whose `performance` is null. The formatter is handed null, and if it returns null the row shows the placeholder. Today that row is coloured with `ColorIds.currentValue`; afterwards it is coloured with `ColorIds.performanceOutdated`. The freshness check already covers a null `performance` by itself, so the colour is right even if the formatter supplies some text of its own for a null amount.

There is a third case that the freshness check alone would miss: `performance` exists and is not outdated, but the formatter returns null for its current value. The row then shows the placeholder, and a regular colour would again suggest a real figure. To catch this I keep the formatter's nullable result in `formattedValue` and apply the placeholder only where the row is built. The colour condition can then test `formattedValue == null` directly. That is more reliable than inspecting the amount a second time, because it follows exactly the condition that decides whether the placeholder appears.

For the freshness rule I want one definition instead of a second copy of `performance == null || performance.isOutdated`. The two rows disagree precisely because only one of them has the rule, and two copies could drift apart again. A small private function in the companion, `isPerformanceOutdated`, takes the `Position` and answers for both factories. Passing the `Position` also means that no further model type has to be imported. One consequence is that the compiler can no longer infer from the first branch that `performance` is non-null in the sign check, so that expression needs a safe call on `performance`. Its result does not change, because a null `performance` has already been handled by the first branch.

I considered hiding an outdated amount behind the placeholder, but that would take information away from the user. The performance row passes `showOutdatedValues = true`, so this screen deliberately shows stale figures and marks them by colour. The current value row should follow that approach. I also reuse `ColorIds.performanceOutdated` and do not introduce a separate colour, since the aim is for the two rows to read as equally old.

The signatures of both factories stay the same, so `InstrumentDetailsViewModel`, which calls them with a position and a formatter, needs no change. Only the `valueColor` it gets back for the current value differs, and only in the cases described. The performance row keeps its precedence: missing or outdated first, then a negative `overallAbsolute`, then the default. The overview comment at the top mentions freshness only for the performance row, so it has to describe the new behaviour as well.

Tests should pin down the current value colour for four inputs: fresh performance with an amount, outdated performance with an amount, null `performance`, and fresh performance for which the formatter returns null. Only the first should give `ColorIds.currentValue`. The outdated case should also assert that the formatted amount is still shown, and the last one that the text is the placeholder. For the performance row, an outdated loss, a fresh loss and a fresh gain are enough to prove that sharing the check leaves its three colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds instrument-details rows that pair a title with a formatted value and colours: one row for
  * a position's current value and one for its overall performance. Both factories read
- * position.performance, which may be null, and fall back when it is missing. The performance row
- * takes its colour from freshness and sign. copy(position) lets list code reassign the group
- * position and keep the other fields.
+ * position.performance, which may be null, and fall back when it is missing. Both rows use the
+ * outdated colour when the performance is missing or outdated, and the current value row also uses
+ * it for the placeholder. Otherwise the performance row takes its colour from the sign.
+ * copy(position) lets list code reassign the group position and keep the other fields.
  */
 package app.instrumentdetails
 
@@ -35,16 +36,18 @@
         ): InstrumentDetailsPerformanceItem {
             val performance = position.performance
             // performance may be null, so a nullable value goes to the formatter. If the formatter
-            // returns null, the text falls back to AmountFormatter.placeholder().
-            val currentValue =
+            // returns null, there is no figure to show: the text falls back to
+            // AmountFormatter.placeholder() and the row gets the outdated colour.
+            val formattedValue =
                 amountFormatter.format(performance?.currentValue, ValueContext.PERFORMANCE_CURRENT_VALUE)
-                    ?: AmountFormatter.placeholder()
             // Keeps the default ONLY group position and uses a transparent divider. The
             // performance row instead uses a visible divider and MIDDLE.
             return InstrumentDetailsPerformanceItem(
                 title = Text.Res(ResourceIds.currentValueTitle),
-                value = currentValue,
-                valueColor = ColorIds.currentValue,
+                value = formattedValue ?: AmountFormatter.placeholder(),
+                valueColor =
+                if (formattedValue == null || isPerformanceOutdated(position)) ColorIds.performanceOutdated
+                else ColorIds.currentValue,
                 dividerColor = android.R.color.transparent
             )
         }
@@ -57,17 +60,28 @@
             // showOutdatedValues = true asks the formatter to show stale figures anyway. Colour
             // precedence: missing or outdated performance comes first, then a negative
             // overallAbsolute, then the default. For example, an outdated position with a loss
-            // still gets the outdated colour.
+            // still gets the outdated colour. The current value row uses the same outdated check,
+            // so the two rows never disagree about the age of the data.
             return InstrumentDetailsPerformanceItem(
                 title = Text.Res(ResourceIds.performanceTitle),
                 value = performanceFormatter.formatOverall(position.performance, showOutdatedValues = true),
                 valueColor =
-                if (performance == null || performance.isOutdated) ColorIds.performanceOutdated
-                else if (performance.overallAbsolute?.value?.isNegative() == true) ColorIds.performanceNegative
+                if (isPerformanceOutdated(position)) ColorIds.performanceOutdated
+                else if (performance?.overallAbsolute?.value?.isNegative() == true) ColorIds.performanceNegative
                 else ColorIds.performanceDefault,
                 dividerColor = ColorIds.divider,
                 groupPosition = GroupPosition.MIDDLE
             )
+        }
+
+        /**
+         * Tells whether the figures of the position must not be presented as up to date. Missing
+         * performance counts as outdated. Both rows read the same performance, so both use this
+         * check to choose their colour.
+         */
+        private fun isPerformanceOutdated(position: Position): Boolean {
+            val performance = position.performance
+            return performance == null || performance.isOutdated
         }
     }
 
